When a recommendation request succeeds but returns no products, the related-products screen finishes loading and shows nothing at all. The user cannot tell an empty result from a page that is broken or still loading. The screen should show a short, centred Chinese text saying there are no related products, and that text should go away once a later load brings some.

On success, onAllHttpSuccess makes two calls on ptrlayout: it completes load-more and then disables it. Neither looks at how many products arrived. As the header comment says, one fetched result set is all the screen shows, so if that set is empty the user gets an empty area with no footer and no explanation. GoodsDetailFragment starts this activity from a product, and a product with nothing related to it is an ordinary case, so the blank page is a gap in the interface and not a rare failure.

The success hook is the right place to decide, because it runs after every successful load and already settles the state of the page there. I could test the products while they are being taken out of the response, but that hook's job is to hand over data, and changing views from it would be a surprising side effect. The shared list is what the adapter displays, so checking list.isEmpty() describes what the user really sees. What I can't confirm from here is whether the helper fills the list before or after it calls onAllHttpSuccess. I therefore post the check through recycleview, so it runs once the current callback has finished; this assumes the helper fills the list in that same pass, which still has to be checked.

For the text itself I prefer a plain TextView put over the content with addContentView, centred by its FrameLayout params. The layout is reused from the collection screen, so placing a message about related products in it would affect a screen that has nothing to do with this. A toast would vanish and leave the same blank page behind. The view wraps its text and is not clickable, so it should not get in the way of the pull gesture. I create it only when the first empty result turns up, which leaves the usual case without an extra view.

Take a response with zero products. Today load-more is completed and switched off, and the page stays blank. With the new lines the posted check finds the list empty, creates emptyTip and shows 暂无相关商品 in the middle. With three products, emptyTip stays null and the page looks as it does now. If an empty load is followed by a refresh that brings two products, the existing view is set to GONE, so the text never lies over rows. A second empty load makes the same view visible again without adding another.

A request that fails without reaching the success hook leaves the text as it was, which is right, since such a failure says nothing about whether related products exist. The header comment needs a sentence on the empty case, as it describes what the screen shows. A test should pin down three things: the text appears after an empty success, it is absent after a first load with products, and it is hidden when an empty load is followed by a filled one. GoodsJobsTest only asserts that this activity is the current one, and that still holds.

@@ -4,7 +4,7 @@
  * adapter over the shared list and creates a ListRequestHelper. The helper's hooks supply the
  * endpoint, the request parameters and how to pull the product list out of a SearchGoodsBean
  * response. When the helper reports success, load-more is completed and turned off, so one fetched
- * result set is all the screen shows.
+ * result set is all the screen shows. When that set is empty, a centred text says so.
  */
 package com.galnerex.wisdom.mall.activity;
 
@@ -12,6 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galnerex.wisdom.R;
 import com.galnerex.wisdom.mall.adapter.SearchGoodsAdapter;
@@ -96,7 +100,35 @@
                 // paging is switched off after every successful load.
                 ptrlayout.loadMoreComplete(false);
                 ptrlayout.setLoadMoreEnable(false);
+                // Posted so that the check runs after the helper has finished this callback.
+                recycleview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshEmptyTip();
+                    }
+                });
             }
         };
     }
+
+    /**
+     * Text shown over the list when a load brought no products, created on first need.
+     */
+    private TextView emptyTip;
+
+    private void refreshEmptyTip() {
+        boolean empty = list.isEmpty();
+        if (empty && emptyTip == null) {
+            emptyTip = new TextView(context);
+            emptyTip.setText("暂无相关商品");
+            emptyTip.setTextSize(14);
+            emptyTip.setTextColor(0xFF999999);
+            addContentView(emptyTip, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (emptyTip != null) {
+            emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
